The two text getters, one for the description and one for the display name, each build their translation key the same long-winded way: a StringBuilder seeded from the string table, the option name appended, and the whole thing wrapped in String.valueOf. Keep the keys, fallbacks and results exactly as they are, but build the shared "prefix plus option name" part in one place so the two getters stay consistent.

Both getters work the same way. `getDescriptionText` seeds a StringBuilder with `stringConstants[ShaderOptionScreen.intConstants[0]]`, appends `this.getName()`, appends a suffix from `stringConstants[ShaderOptionScreen.intConstants[2]]`, wraps the result in `String.valueOf` and passes it to `Shaders.translate` with a null fallback. `getNameText` seeds a StringBuilder with `stringConstants[ShaderOptionScreen.intConstants[0x77 ^ 0x76]]`, appends `this.getName()`, wraps it the same way and translates it with `this.getName()` as the fallback. Only the table slot, the optional suffix and the fallback differ. The repeated construction is tangled enough that a future change to how option keys are formed could easily reach one getter and miss the other.

I want one private instance helper that takes the table slot index, looks up the prefix and returns a StringBuilder already holding the prefix and the option name. The description getter appends its suffix to that builder, and the name getter uses it as is. I considered a helper that takes both a prefix and a suffix. Then the name getter would need some "no suffix" value, either an empty literal or a null check. A null check would also change behaviour: today `StringBuilder.append` of a null suffix writes the text "null", and that must not be skipped silently. Returning the builder leaves each getter to finish its own key, which avoids the question. Passing the slot index rather than the looked-up string keeps each getter's index expression exactly as written now, so no lookup is reinterpreted.

Edge cases stay as they are. If a table entry is null, `new StringBuilder((String) null)` throws a NullPointerException. It does so now, and it still does inside the helper, at the same point in evaluation. The name is still read through `this.getName()`, so an override in the superclass is probably still honoured in the same way. The name getter keeps its second `this.getName()` call as the fallback, so an untranslated name still shows the raw option name. The description fallback stays null. The string table, its initialisation and the constructor do not change.

As an example, take an option named "SCREEN_A". Today the description key is the slot-0 prefix, then "SCREEN_A", then the slot-2 suffix, translated with a null fallback. With the helper, `buildOptionKey(0)` yields the slot-0 prefix plus "SCREEN_A" and the suffix is appended after it, giving the identical string and the same call. The name key today is the prefix at index `0x77 ^ 0x76` followed by "SCREEN_A", with "SCREEN_A" as the fallback. Under the helper, `buildOptionKey(0x77 ^ 0x76)` produces the same characters and the fallback is unchanged.

A test should pin both keys for a fixed name and compare them with keys built the old way. It should also confirm that the name text falls back to the raw name when no translation exists and that the description falls back to null.

@@ -19,9 +19,13 @@
     @Override
     public String getDescriptionText() {
         return Shaders.translate(String.valueOf(
-                new StringBuilder(stringConstants[ShaderOptionScreen.intConstants[0]])
-                        .append(this.getName()).append(stringConstants[ShaderOptionScreen.intConstants[2]])),
+                this.buildOptionKey(0).append(stringConstants[ShaderOptionScreen.intConstants[2]])),
                 null);
+    }
+
+    private StringBuilder buildOptionKey(final int prefixSlot) {
+        return new StringBuilder(stringConstants[ShaderOptionScreen.intConstants[prefixSlot]])
+                .append(this.getName());
     }
 
     private static void initStringConstants() {
@@ -71,9 +75,7 @@
 
     @Override
     public String getNameText() {
-        return Shaders.translate(String.valueOf(
-                new StringBuilder(stringConstants[ShaderOptionScreen.intConstants[0x77 ^ 0x76]]).append(this.getName())),
-                this.getName());
+        return Shaders.translate(String.valueOf(this.buildOptionKey(0x77 ^ 0x76)), this.getName());
     }
 
     public ShaderOptionScreen(final String name) {
